The shape manager tests say little about several shapes sharing one map. The fill colour test has a single polygon. The test for shapes added before the style loads asserts the first line's colour but never the second's. No test removes one polyline or circle while another must remain. A manager that restyled or removed the wrong shape could therefore still pass. Please extend the tests so that updating or removing one polyline, polygon or fixed radius circle is shown to leave its neighbour intact, and so that every queued line is checked. Keep all existing checks.

What these managers have in common is that shapes are addressed by id: a polygon's fill layer is its id plus a suffix, and a polyline's layer likewise. The main risk in such a scheme is crosstalk, where an operation meant for one id touches another. The present tests are thin exactly there, because most of their assertions look only at the shape that was just acted on.

The fill colour test shows it most plainly. It adds one polygon called zone, sets its fillColor to "#00FF00", calls updatePolygon and reads that colour back from the layer. If updatePolygon painted every fill layer on the map, zone would still read "#00FF00" and the test would pass. With only one polygon present, the assertion cannot tell a targeted update from a sweeping one.

So I put a second polygon, yard, beside zone and update it to "#0000FF" first. Zone then goes to "#00FF00" as before, and both colours are read. Under the sweeping behaviour yard would read "#00FF00" where "#0000FF" is expected, and the test fails. I then change yard to "#FF0000" and read both again, so the neighbour is observed in both orders and a bug that only affects the earlier or the later shape does not slip by.

I deliberately give yard its blue through updatePolygon instead of setting it before addPolygon. The existing test already relies on an update reaching the fill layer, so the new expectation rests on the same footing. Asserting the colour a polygon has straight after being added would be a separate claim about defaults and initial styling, which is not what this work is about.

The test for shapes added before the style loads has a narrower gap. Its loop gives p1 the colour "#FF0000" and p2 the colour "#00FF00", yet the only colour asserted is p1's. That catches p1 being overwritten by the later options, but not the reverse: if both queued lines came out with the first options, p1 would be "#FF0000" as expected and p2 would wrongly be "#FF0000" with nobody noticing. The test's name promises that each shape keeps its own options, so p2 has to be asserted too.

Colour alone is also a single property. I let the two queued lines differ in length as well, with p1 running through two points and p2 through three. After the style is ready, the test expects 2 coordinates for p1 and 3 for p2. Mixing up geometry while keeping the colours right would then fail as well. The dotted border stays one shared object across both passes, because that sharing is part of what the test exercises and its comment says so.

For polylines, the existing test ends by adding an id that has not been seen before and counting its two points. That shows the new line arrives, but says nothing about lines being disturbed by one another. I add a separate test for this instead of growing that one, since its name is about GeoJSON and waypoints. A failure in a test named after neighbours also tells the reader at once what went wrong.

That test starts with a line from GeoJSON, which is stored under the id route, and a green line called detour through two points. Replacing route with three points must leave detour with 2 coordinates, a second longitude of 73.9 and the colour "#00FF00". I choose 74.0 as the second longitude of the new route data so that the two lines cannot be confused: if the update wrote into detour, both its count and its second longitude would be wrong.

Then detour is removed. Its layer must be gone, while the route layer must still exist with all 3 coordinates. Checking the absence matters as much as checking the survivor: a removal that did nothing at all would leave route perfectly intact and satisfy half of the test. I do not assert anything about getWaypoints after the removal, because what that list should hold at that point is a question of its own.

Fixed radius circles get the same treatment in their own test. One circle sits at a with radius 500, and a smaller one sits at b with radius 250. By the relation the existing comment uses, the tops lie at 18.5 + 0.5 / 110.574, about 18.504522, and at 18.6 + 0.25 / 110.574, about 18.602261. After the first circle is removed by its id, the single polygon left must have 128 points and its highest latitude must match the second value within 1e-6. Had the wrong one been removed, the top would come out near 18.504522 and the assertion would fail by a wide margin.

The dotted border of a circle is a layer apart from the polygon, so it could go astray on its own. The test therefore also expects the removed circle's line layer to be null and the other circle's to be present, and finally removes the second circle and expects nothing to remain. Neither set of circle options carries an explicit id, so this relies on the manager handing out separate ids for them. That is probably so, but it has to be checked; if it is not, two such circles collide and the failure is a real finding.

These additions would repeat several long builder chains, so a few small private helpers come first: one for the triangle, one for the dotted border, one for a dotted circle at a given centre, one for constructing the circle manager, and two that read the fill or line colour for a shape id. The triangle's third corner becomes a named point beside a and b, with the same coordinates as before. The colour helpers go through the style getter, which reads the map's style afresh on each use, so they stay correct in the test that reloads the style.

An alternative would be one large test that puts all three kinds of shape on the map and changes them in turn. I decide against it, since the behaviour belongs to three separate managers and a failure early on would hide the rest. Another would be to fold the second circle into the existing circle test, but that one goes on to the animated circle, and I want its sequence and its checks of an empty map left as they are.

Nothing existing is loosened. The assertions on zone's "#00FF00" and on p1's "#FF0000" keep the same expected values and read the same layers, only through the helpers. The circle test keeps its centre, colour and dotted border. The comment at the top of the file gains a sentence saying that tests with several shapes also look at the ones that were not touched, so that whoever adds the next shape operation knows to include a neighbour.

@@ -3,7 +3,8 @@
  * TestMaps, and checks the style layers, sources and annotations they create. Each test builds its
  * own manager on the shared map, adds shapes from option builders or GeoJSON text, then reads back
  * coordinates, layer properties or annotations. Layer ids are the shape id with a fixed suffix, so
- * the assertions look layers up by those composed names.
+ * the assertions look layers up by those composed names. Tests that put several shapes on the map
+ * also check that changing or removing one of them leaves the others as they were.
  */
 package com.ixtatix.mapsdk.manager
 
@@ -41,6 +42,27 @@
     private val style get() = map.style!!
     private val a = OlaLatLng(18.5, 73.8)
     private val b = OlaLatLng(18.6, 73.9)
+    private val c = OlaLatLng(18.7, 73.8)
+
+    /** Starts the options of a polygon through a, b and c, so a test can still add a border. */
+    private fun triangle(id: String) =
+        OlaPolygonOptions.Builder().setPolygonId(id).setPoints(arrayListOf(a, b, c))
+
+    private fun dottedBorder() = BorderOptions.Builder().setBorderLineType(LineType.LINE_DOTTED).build()
+
+    private fun dottedCircle(centre: OlaLatLng) =
+        OlaCircleOptions.Builder().setOlaLatLng(centre).setColorHexCode("#FF0000").setBorderOptions(dottedBorder()).build()
+
+    private fun circleManager() =
+        OlaCircleManager(map, shown.activity, CircleManager(shown.mapView, map, style), style, DataMapper(), PointGenerator())
+
+    /** Reads the colour the style currently holds for the polygon's fill layer. */
+    private fun fillColour(polygonId: String) =
+        (style.getLayer("$polygonId-POLYGON-LAYER-ID") as FillLayer).fillColor.value
+
+    /** Reads the colour the style currently holds for the polyline's layer. */
+    private fun lineColour(polylineId: String) =
+        (style.getLayer("${polylineId}_DIRECTIONS_LAYER_ID") as LineLayer).lineColor.value
 
     /**
      * Builds a one-feature FeatureCollection holding a LineString, with each pair written in
@@ -77,17 +99,48 @@
     }
 
     @Test
+    fun changingOnePolylineLeavesItsNeighbourAlone() {
+        val manager = PolyLineManager(map)
+        manager.addPolylineFromGeoJson(lineJson(73.8 to 18.5, 73.85 to 18.55))
+        manager.addPolyline(OlaPolylineOptions.Builder().setPolylineId("detour").setColor("#00FF00").setPoints(arrayListOf(a, b)).build())
+
+        // The GeoJSON line lives under "route", so new data for it must not reach "detour".
+        manager.addOrUpdatePolyline(lineJson(73.8 to 18.5, 74.0 to 18.7, 74.1 to 18.8))
+        assertEquals(3, map.lineCoordinates("route").size)
+        assertEquals(2, map.lineCoordinates("detour").size)
+        assertEquals(73.9, map.lineCoordinates("detour")[1].longitude(), 1e-9)
+        assertEquals("#00FF00", lineColour("detour"))
+
+        // Removing "detour" takes its own layer away and no other.
+        manager.removePolyline("detour")
+        assertNull(style.getLayer("detour_DIRECTIONS_LAYER_ID"))
+        assertNotNull(style.getLayer("route_DIRECTIONS_LAYER_ID"))
+        assertEquals(3, map.lineCoordinates("route").size)
+    }
+
+    @Test
     fun updatePolygonChangesTheFillColour() {
         val manager = PolygonManager(map, DataMapper())
-        val options = OlaPolygonOptions.Builder().setPolygonId("zone").setPoints(arrayListOf(a, b, OlaLatLng(18.7, 73.8))).build()
+        val options = triangle("zone").build()
+        val neighbour = triangle("yard").build()
         manager.addPolygon(options)
+        manager.addPolygon(neighbour)
+        neighbour.fillColor = "#0000FF"
+        manager.updatePolygon(neighbour)
 
         // The same options object is changed and passed back, and updatePolygon must restyle the
         // existing layer, whose id is the polygon id plus "-POLYGON-LAYER-ID".
         options.fillColor = "#00FF00"
         manager.updatePolygon(options)
 
-        assertEquals("#00FF00", (style.getLayer("zone-POLYGON-LAYER-ID") as FillLayer).fillColor.value)
+        assertEquals("#00FF00", fillColour("zone"))
+        assertEquals("#0000FF", fillColour("yard"))
+
+        // The other way round, a new colour for "yard" must not reach "zone".
+        neighbour.fillColor = "#FF0000"
+        manager.updatePolygon(neighbour)
+        assertEquals("#00FF00", fillColour("zone"))
+        assertEquals("#FF0000", fillColour("yard"))
     }
 
     @Test
@@ -97,27 +150,31 @@
         map.setStyle(style.uri)
         val manager = PolygonManager(map, DataMapper())
         val lines = PolyLineManager(map)
-        val dotted = BorderOptions.Builder().setBorderLineType(LineType.LINE_DOTTED).build()
-        // Both passes share one dotted border but use different colours. The asserts check that
-        // both borders appear and that p1 stays red instead of taking p2's green.
-        for ((id, color) in listOf("p1" to "#FF0000", "p2" to "#00FF00")) {
-            manager.addPolygon(OlaPolygonOptions.Builder().setPolygonId(id).setPoints(arrayListOf(a, b, OlaLatLng(18.7, 73.8)))
-                .setBorderOptions(dotted).build())
-            lines.addPolyline(OlaPolylineOptions.Builder().setPolylineId(id).setColor(color).setPoints(arrayListOf(a, b)).build())
+        val dotted = dottedBorder()
+        // Both passes share one dotted border but use lines of different colour and length. The
+        // asserts check that both borders appear and that each line keeps its own colour and points.
+        for ((id, color, points) in listOf(
+            Triple("p1", "#FF0000", arrayListOf(a, b)),
+            Triple("p2", "#00FF00", arrayListOf(a, b, c)),
+        )) {
+            manager.addPolygon(triangle(id).setBorderOptions(dotted).build())
+            lines.addPolyline(OlaPolylineOptions.Builder().setPolylineId(id).setColor(color).setPoints(points).build())
         }
         TestMaps.idleUntil { map.style != null }
 
         // Border line layers are named with the shape id plus "-lineLayer".
         assertNotNull(style.getLayer("p1-lineLayer"))
         assertNotNull(style.getLayer("p2-lineLayer"))
-        assertEquals("#FF0000", (style.getLayer("p1_DIRECTIONS_LAYER_ID") as LineLayer).lineColor.value)
+        assertEquals("#FF0000", lineColour("p1"))
+        assertEquals("#00FF00", lineColour("p2"))
+        assertEquals(2, map.lineCoordinates("p1").size)
+        assertEquals(3, map.lineCoordinates("p2").size)
     }
 
     @Test
     fun fixedRadiusCircleIsAPolygonTracingTheRadiusAndAnimatedCirclesGrowUntilStopped() {
-        val manager = OlaCircleManager(map, shown.activity, CircleManager(shown.mapView, map, style), style, DataMapper(), PointGenerator())
-        val options = OlaCircleOptions.Builder().setOlaLatLng(a).setColorHexCode("#FF0000")
-            .setBorderOptions(BorderOptions.Builder().setBorderLineType(LineType.LINE_DOTTED).build()).build()
+        val manager = circleManager()
+        val options = dottedCircle(a)
 
         // The circle is drawn as a 128-point map polygon. For radius 500 its top point lies at
         // 18.5 + 0.5 / 110.574, about 18.504522.
@@ -145,4 +202,25 @@
         assertTrue(map.circles().isEmpty())
         TestMaps.advance(100)
     }
+
+    @Test
+    fun removingOneFixedRadiusCircleLeavesTheOther() {
+        val manager = circleManager()
+        val id = manager.addFixedRadiusCircle(dottedCircle(a), 500f)!!
+        val smallerId = manager.addFixedRadiusCircle(dottedCircle(b), 250f)!!
+        assertEquals(2, map.polygons.size)
+
+        // The circle left over must be the one around b, whose top lies at 18.6 + 0.25 / 110.574,
+        // about 18.602261.
+        manager.removeFixedRadiusCircle(id)
+        val left = map.polygons.single()
+        assertEquals(128, left.points.size)
+        assertEquals(b.latitude + 0.25 / 110.574, left.points.maxOf { it.latitude }, 1e-6)
+        assertNull(style.getLayer("$id-CONST_CIRCLE_LINE_LAYER"))
+        assertNotNull(style.getLayer("$smallerId-CONST_CIRCLE_LINE_LAYER"))
+
+        manager.removeFixedRadiusCircle(smallerId)
+        assertTrue(map.polygons.isEmpty())
+        assertNull(style.getLayer("$smallerId-CONST_CIRCLE_LINE_LAYER"))
+    }
 }
